The account network constants only hold relative paths such as "/sdk/autologin", and the class gives no way to know which server they belong to or how to join them to it. Every request site has to glue a server root onto a path, handle stray or doubled slashes, and build query strings by hand for the GET-style links such as the feedback and account-cancel URLs. I want the SDK to be told its server root once, and then be able to produce a complete request URL for any of these paths, with optional properly encoded query parameters. The existing path values must stay exactly as they are.

Right now the class is a flat holder of `public final static String` path constants, grouped by feature with banner comments: user info, login, binding and registration, password recovery, phone change, account cancel, feedback and anti-addiction. Every value starts with "/sdk/" and none of them carries a scheme or host. The class Javadoc only says "@function: URL". Nothing in the file says where the host comes from or how a full address is formed, so each caller has to repeat that glue.

The gap is therefore not in the paths themselves but in the step between a path and a request. That step is easy to get subtly wrong. A root configured with a trailing slash gives "//sdk/..." when a path is appended. A root without one gives the right result only because every constant happens to begin with "/". Query parameters for links like GET_FEEDBACK_URL or GET_UNREGISTER_URL need URL encoding, and doing that by hand at every call site is where spaces and non-ASCII nicknames break.

I want one place that owns this: a stored server root that the integrator sets once, and a method that turns a path constant into a full URL. A second method does the same and appends an encoded query string. Since callers must invoke these by name, they become part of the public surface: `setBaseUrl(String)`, `getBaseUrl()`, `buildUrl(String)` and `buildUrl(String, Map<String, String>)`.

I considered the alternative the file itself hints at, which is rewriting every constant as a concatenation of a shared "/sdk" prefix, or even of a host. I reject both. A host baked into compile-time constants cannot be changed at runtime, for example between a test and a release server. Changing how the constants are spelled also risks altering values the server relies on. The path strings are a protocol with the backend, so I leave every one of them exactly as it is and add behaviour around them.

The root is held in a `private static volatile String sBaseUrl`. It is static because the class is used purely statically: it has no instance state and callers reference `AccUrl.X`. It is volatile because the SDK probably configures it on the main thread during initialisation while network code reads it on worker threads. A single reference write is enough here, so I don't need a lock. `buildUrl` also copies the field into a local once, so a concurrent `setBaseUrl` cannot give it two different roots within one call.

`setBaseUrl` validates its input. Null or blank input throws IllegalArgumentException. The value is trimmed, and trailing slashes are stripped in a loop, so "root/" and "root//" both become "root". If stripping leaves nothing, as with an input of just "/", that is rejected as well. This keeps the stored form normalised, and the join logic can then rely on the root never ending in a slash.

`buildUrl(String path)` throws IllegalStateException when no root has been set. Silently returning a bare relative path would produce requests that fail far away from the real cause, and the message names the setter to call. A null or empty path returns the root itself. A path that begins with "/" is appended directly. A path without a leading slash gets one inserted, so callers composing their own sub-paths do not have to think about it. With the existing constants the first branch always applies.

A concrete example makes the behaviour clear. After `setBaseUrl("  root/ ")` the stored root is "root". `buildUrl(AccUrl.AUTO_LOGIN)` gives "root/sdk/autologin". Calling `buildUrl("sdk/autologin")` gives the same string. Today the equivalent hand concatenation of the untrimmed root and the constant would give "  root/ /sdk/autologin", and a cleaner "root/" would still give "root//sdk/autologin". Neither is what the server expects.

The overload with parameters builds the plain URL first, so it inherits the same checks. A null or empty map returns that URL unchanged, with no stray "?". Otherwise it picks "?" as the first separator, or "&" if the built URL already contains a "?". That covers a caller who passes a path with a query part of its own.

After the first pair the separator switches to "&". The separator is written lazily before each pair, not up front, so a map whose only entries have null keys never leaves a dangling "?". Null keys are skipped because they cannot be sent meaningfully. Null values are sent as empty strings, because the key may still matter to the server. For example, with the root above and a map holding "lang" → "zh CN", `buildUrl(AccUrl.GET_FEEDBACK_URL, params)` yields "root/sdk/feedback/info?lang=zh+CN".

Encoding goes through `java.net.URLEncoder.encode(value, "UTF-8")`. I pass the charset name rather than a `Charset` object because this is probably an Android SDK that may target older API levels. The string overload declares UnsupportedEncodingException, and UTF-8 is a charset every Java platform must support, so that exception can only mean a broken runtime. I wrap it in IllegalStateException inside a small private `encode` helper rather than pushing a checked exception onto every caller. URLEncoder uses "+" for spaces, which is the usual form for query strings.

Parameter order follows the map's iteration order. A caller who needs a stable order for signing should pass a LinkedHashMap or TreeMap, and the Javadoc says so. I deliberately do not sort inside the method. Sorting would impose an order that some endpoint might not want, and it would make the output differ from what the caller put in.

The supporting changes are the three imports (UnsupportedEncodingException, URLEncoder, Map), all from the standard library, plus an updated class Javadoc. The Javadoc now explains that the constants are relative paths and points at the setter and the build methods, so the "@function: URL" header no longer undersells what the class does. None of the existing constants, their names or their values change, and existing callers that read them keep compiling and keep getting the same strings.

Tests should pin down several things:
- Trailing-slash and whitespace normalisation in `setBaseUrl`.
- Rejection of null, blank and "/" roots.
- IllegalStateException from `buildUrl` before any root is set.
- Joining with and without a leading slash on the path, and the empty-path case.
- "?" versus "&" selection when the path already carries a query.
- No trailing "?" when every key is null.
- Empty-string handling of null values.
- Encoding of spaces and non-ASCII text.
- Unchanged constant values, for example that AUTO_LOGIN is still "/sdk/autologin".

Because the root is static state, tests have to set it explicitly in each case rather than rely on ordering.

@@ -1,10 +1,47 @@
 package com.nortator.games.sdk.account.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @function: URL
+ * 以下接口常量均为相对路径，使用前需先通过 {@link #setBaseUrl(String)} 设置服务端根地址，
+ * 再通过 {@link #buildUrl(String)} 或 {@link #buildUrl(String, Map)} 拼接完整请求地址
  */
 public class AccUrl {
 
+    /**
+     * 服务端根地址（scheme://host[:port]），不含接口路径，末尾不带 "/"
+     */
+    private static volatile String sBaseUrl;
+
+    /**
+     * 设置服务端根地址，首尾空白及末尾多余的 "/" 会被去掉
+     *
+     * @param baseUrl 根地址，不能为空
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        sBaseUrl = url;
+    }
+
+    /**
+     * 获取当前服务端根地址，未设置时返回 null
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
     /***********************************************************获取用户信息Bean***********************************************************/
 
     /**
@@ -155,4 +192,57 @@
 
     public  final static String ANTI_ADDICTION_INFO="/sdk/antiindulgence/info";
 
+    /**************************************************************拼接完整地址*********************************************/
+
+    /**
+     * 拼接完整请求地址
+     *
+     * @param path 接口路径，如 {@link #AUTO_LOGIN}，可不以 "/" 开头
+     * @return 根地址 + 路径
+     */
+    public static String buildUrl(String path) {
+        String base = sBaseUrl;
+        if (base == null) {
+            throw new IllegalStateException("baseUrl not set, call AccUrl.setBaseUrl first");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * 拼接带查询参数的完整请求地址，参数按 UTF-8 编码，顺序与 params 的遍历顺序一致
+     * （需要固定顺序时请传入 LinkedHashMap 或 TreeMap）
+     *
+     * @param path   接口路径
+     * @param params 查询参数，key 为 null 的项会被忽略，value 为 null 时按空字符串处理
+     * @return 完整请求地址
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
